When the system recreates the expert puzzle screen, the round loses state. This happens on a configuration change, or when the process is killed in the background and the player returns. The new instance reads the elapsed seconds from the database again, and those only change on save, quit or a finished level, so the clock jumps back. After process death the current piece order is gone too, and a dialog that was open vanishes. A recreated round should continue exactly where it was: the same second, the same layout, the same internal level, and the same open dialog with the clock still stopped.

Today onCreate builds the round only from persistent sources. It reads the piece count and game level, then takes seconds_passed from DBHandler. When the stored save flag is 1 it also parses a saved piece order into the static mainView_Expert.random_array. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so anything that exists only in memory is lost whenever Android tears the activity down and builds it again. That covers the ticking seconds, the sub-second ticks, inter_level and which dialog is up.

The cause is simple. The database row is a checkpoint, not a live mirror. It is probably written only when the player saves or quits from the back-key dialog, or confirms a finished level. Between those moments the clock lives in seconds_passed and ticks, and the layout lives in the static array. Take a player who starts internal level 2 with 25 stored seconds and plays to 42, and then the screen is recreated. The new onCreate reads 25 again, the timer label shows "Time  25", and seventeen seconds vanish from a timed score. If the process died in between, the static array is also back to whatever the view sets up on its own. The board the player was working on is probably lost.

Dialogs are worse. ispromptShowing and isSaveDialogShowing are plain fields, so a fresh instance starts with both false. If recreation happens while the "Level N completed" prompt is up, the new instance runs startTimer as if nothing happened. inter_level is still 0 because it was only ever set in hRefresh or the save button. If the view probably reports the match again, the prompt comes back through hRefresh, but the clock has ticked in the meantime. If it does not, the player sits on a solved board with no way forward. The old instance's AlertDialog is never dismissed either, so its window leaks.

I want the standard Android answer. onSaveInstanceState writes seconds_passed, ticks, inter_level, a copy of mainView_Expert.random_array, both dialog flags, the level the prompt shows and the save-dialog message into the Bundle. onCreate reads them back when savedInstanceState is not null. The Bundle survives both configuration changes and process death, which the static array alone does not. It also costs no change to the database or the stored "1/p1/p2/..." format.

I considered writing the live state to the database on every onPause instead, with the save flag set to 1. That would change what the flag means. The quit path and the level-complete path rely on a reset row, and a player who never chose Save would suddenly resume a half-played board on the next launch. The Bundle keeps the difference intact. Explicit save stays the only thing that persists across launches, and recreation is handled separately.

The restore runs after the existing database reads rather than replacing them. I leave the save_option branch exactly as it is, including its exception on short data. Then a small restoreState method overrides seconds_passed, ticks and inter_level, and installs the kept layout. The order matters: the Bundle is newer than the row whenever the round was running, so it must win. The layout is taken only when the kept array has exactly pieces_of_mage entries. Otherwise whatever onCreate installed from the database stays. The copy goes into a fresh int array, just as the database branch builds one, so the static field never aliases the Bundle's array.

The clock must stay stopped while a restored dialog is up. Before recreation it was stopped: showSaveDialog cancels the timer, and hRefresh cancels it before showPrompt. Simply calling startTimer in onCreate would let one or more ticks slip through. I give startTimer a guard that cancels and returns when ispromptShowing or isSaveDialogShowing is true. restoreState sets both flags from the Bundle before startTimer runs. For every existing caller the guard changes nothing. On a fresh onCreate both flags are false. onResume already refuses to restart while either flag is set. The resume button of the save dialog clears isSaveDialogShowing just before it calls startTimer. The guard still clears onPauseCalled, as the normal path does at its end.

The dialogs come back at the end of onCreate, after tv_score has its text, so the label already shows the restored seconds. For the prompt I also set call_handler to true before calling showPrompt with the kept level. The match was already reported, and if the recreated view computes ismatached as true again, the task must not send REFRESH a second time. Only do this when the prompt was open, though. If recreation falls between the match and hRefresh handling the message, the flag is false in the Bundle. Restoring call_handler blindly would then strand the new instance without any prompt. Letting the fresh task report the match again is the correct outcome there.

Restoring inter_level is essential for the prompt. Its Ok button writes inter_level+1 into the row. With inter_level left at its default of 0, a recreated level-3 prompt would move the player to internal level 1 while showing "Level 3 completed". For the save dialog I keep the message it was opened with. If the Bundle has none, I fall back to the same "Do you want to save the game?" text the back key passes.

To know what to dismiss, showPrompt and showSaveDialog now remember their AlertDialog, and also the level or message they were shown with. A new onDestroy cancels the timer and dismisses whichever dialog is still showing. Cancelling there also closes a real hole. The full-image path deliberately skips the cancel in onPause, so if the activity is destroyed while FullImageActivity is on top, its timer would keep counting on a background thread for a dead instance. On the normal finish paths the timer is already cancelled, and cancelling a cancelled Timer is harmless.

There are edge cases. onSaveInstanceState can run while the full-image timer is still ticking. Reading seconds_passed and ticks at that moment gives a snapshot at most one tick stale, which is acceptable. A null random_array is simply not written, and the restore then leaves the static field alone. ticks is restored as is, so a player at 42 seconds and 7 ticks continues with the next second arriving three ticks later rather than a full second later. The key constants are private, and every existing member keeps its name and meaning, so the startTimer, showPrompt and showSaveDialog signatures callers might use are untouched. I also update the class header so it no longer claims onCreate loads only from DBHandler.

The second example is recreation while the level-3 prompt is open with 118 seconds on the clock. Today the new instance starts the timer from the stored seconds with inter_level 0. With the new lines it comes up with seconds_passed 118, inter_level 3, the prompt showing "Level 3 completed", and no timer scheduled. Ok then writes internal level 4 and 118 seconds, exactly as it would have before recreation.

A test on top of the existing harness, which opens the activity with "3" and "9", should pin this down. Let the clock advance, recreate the activity, and assert that seconds_passed equals the value before recreation rather than the stored one. Also assert that random_array matches element by element. A second case should open the save dialog, recreate, and check three things: the dialog is showing again, isTimerScheduled stays false across several timer periods, and the resume button restarts the count. A third case should trigger a match, recreate while the prompt is open, and check that exactly one prompt is showing with the same level.

@@ -6,7 +6,8 @@
  * hRefresh handlers. When the view reports a match, hRefresh stops the clock and showPrompt either
  * advances the internal level or ends at score submission. The back key opens a dialog that saves,
  * quits or resumes, while onPause and onResume stop and restart the timer through the shared
- * boolean flags.
+ * boolean flags. When the system recreates the activity, onCreate continues from what
+ * onSaveInstanceState kept: the clock, the piece order, the internal level and any open dialog.
  */
 package com.briridex.puzzle_lite;
 
@@ -57,6 +58,28 @@
 	 * clears it again.
 	 */
 	boolean isFullImageCalled=false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the running round, so a recreated activity
+	 * (configuration change, or the process being killed in the background) continues from the
+	 * same second, layout and open dialog instead of the last values written to DBHandler.
+	 */
+	private static final String STATE_SECONDS_PASSED="state_seconds_passed";
+	private static final String STATE_TICKS="state_ticks";
+	private static final String STATE_INTER_LEVEL="state_inter_level";
+	private static final String STATE_RANDOM_ARRAY="state_random_array";
+	private static final String STATE_PROMPT_SHOWING="state_prompt_showing";
+	private static final String STATE_PROMPT_LEVEL="state_prompt_level";
+	private static final String STATE_SAVE_DIALOG_SHOWING="state_save_dialog_showing";
+	private static final String STATE_SAVE_DIALOG_MESSAGE="state_save_dialog_message";
+	/**
+	 * The dialogs currently on screen, kept so onDestroy can dismiss them instead of leaking their
+	 * windows, together with the level and message they were shown with so they can come back
+	 * after recreation.
+	 */
+	AlertDialog levelPrompt;
+	AlertDialog saveDialog;
+	int promptLevel;
+	String saveDialogMessage;
 	TextView tv_score;
 	Button button_full_image;
 	int ticks=1;
@@ -124,6 +147,14 @@
 		}
 		
 
+		// A recreated activity continues from what onSaveInstanceState kept. The values read from
+		// the database above only change on save, quit or a finished level, so they are older than
+		// that whenever the round was still running.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		// These are created before startTimer runs because startTimer first cancels the current
 		// timer, which would throw on a null field.
 		mtt=new MyTimerTask();
@@ -135,6 +166,19 @@
 		tv_score=(TextView)findViewById(R.id.TextView_timer);
        
 		tv_score.setText("Time  "+String.valueOf(seconds_passed));
+		// A dialog that was open when the activity was recreated comes back, so the player still
+		// decides how the round goes on. On a fresh start both flags are false.
+		if(ispromptShowing==true)
+		{
+			// The match was already reported in this round, so the new task must not report it a
+			// second time.
+			call_handler=true;
+			showPrompt(promptLevel);
+		}
+		else if(isSaveDialogShowing==true)
+		{
+			showSaveDialog(saveDialogMessage);
+		}
 		button_full_image.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -151,14 +195,21 @@
 	}
 	/**
 	 * Cancels the old Timer and builds a new Timer and task, because a cancelled Timer cannot be
-	 * scheduled again. It schedules only when isTimerScheduled is false (first start, or a dialog
-	 * stopped the clock) or after onPause. In any other case the call only cancels, and the clock
-	 * stays stopped.
+	 * scheduled again. While the level prompt or the save dialog is open it only cancels, so a
+	 * dialog brought back after recreation keeps the clock stopped. Otherwise it schedules only
+	 * when isTimerScheduled is false (first start, or a dialog stopped the clock) or after
+	 * onPause. In any other case the call only cancels, and the clock stays stopped.
 	 */
 	public void startTimer()
 	{
 		System.out.println("seconds_passed  "+seconds_passed);
 		timer.cancel();
+		if(ispromptShowing==true||isSaveDialogShowing==true)
+		{
+			// The open dialog's own buttons decide when the clock runs again.
+			onPauseCalled=false;
+			return;
+		}
 		if(isTimerScheduled==false)
 		{
 			mtt=new MyTimerTask();
@@ -186,6 +237,8 @@
 		    prompt.setMessage("Level "+level+" completed");
 		    prompt.setCancelable(false);
 		    ispromptShowing=true;
+		    levelPrompt=prompt;
+		    promptLevel=level;
 		    prompt.setButton("Ok", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) 
 		        {
@@ -250,6 +303,8 @@
 	     timer.cancel();
 	 	isTimerScheduled=false;
 	     final AlertDialog winDialog=exitDialogBuilder.create();
+	     saveDialog=winDialog;
+	     saveDialogMessage=msg;
     	 winDialog.show();
     	 Button save=(Button)v.findViewById(R.id.Button_win_play_again);
  		 save.setOnClickListener(new OnClickListener() {
@@ -367,6 +422,74 @@
 	
 			
 	/**
+	 * Puts back the round kept by onSaveInstanceState. It runs after the database reads in
+	 * onCreate and overrides them, because the kept values are newer. The piece order is only
+	 * taken when it holds one entry per piece; otherwise the order installed before stays. The
+	 * dialog flags are set here, ahead of startTimer, so the clock stays stopped until the dialog
+	 * that comes back at the end of onCreate is answered.
+	 */
+	private void restoreState(Bundle state)
+	{
+		seconds_passed=state.getInt(STATE_SECONDS_PASSED, seconds_passed);
+		ticks=state.getInt(STATE_TICKS, ticks);
+		inter_level=state.getInt(STATE_INTER_LEVEL, inter_level);
+		promptLevel=state.getInt(STATE_PROMPT_LEVEL, inter_level);
+		ispromptShowing=state.getBoolean(STATE_PROMPT_SHOWING, false);
+		isSaveDialogShowing=state.getBoolean(STATE_SAVE_DIALOG_SHOWING, false);
+		saveDialogMessage=state.getString(STATE_SAVE_DIALOG_MESSAGE);
+		if(saveDialogMessage==null)
+		{
+			saveDialogMessage="Do you want to save the game?";
+		}
+		int[] kept_array=state.getIntArray(STATE_RANDOM_ARRAY);
+		if(kept_array!=null&&kept_array.length==pieces_of_mage)
+		{
+			mainView_Expert.random_array=new int[pieces_of_mage];
+			for(int i=0;i<pieces_of_mage;i++)
+			{
+				mainView_Expert.random_array[i]=kept_array[i];
+			}
+		}
+		System.out.println("seconds_passed restored "+seconds_passed);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_PASSED, seconds_passed);
+		outState.putInt(STATE_TICKS, ticks);
+		outState.putInt(STATE_INTER_LEVEL, inter_level);
+		if(mainView_Expert.random_array!=null)
+		{
+			outState.putIntArray(STATE_RANDOM_ARRAY, mainView_Expert.random_array.clone());
+		}
+		outState.putBoolean(STATE_PROMPT_SHOWING, ispromptShowing);
+		outState.putInt(STATE_PROMPT_LEVEL, promptLevel);
+		outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, isSaveDialogShowing);
+		outState.putString(STATE_SAVE_DIALOG_MESSAGE, saveDialogMessage);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The round carries over through onSaveInstanceState, so this instance's clock and dialogs
+		// must not outlive it: a timer left running (the full image path skips the cancel in
+		// onPause) would keep counting for a dead activity, and a dialog left showing leaks its
+		// window.
+		timer.cancel();
+		if(levelPrompt!=null&&levelPrompt.isShowing())
+		{
+			levelPrompt.dismiss();
+		}
+		if(saveDialog!=null&&saveDialog.isShowing())
+		{
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Runs on the Timer's background thread, so it changes views only through the handlers and
 	 * postInvalidate, which may be called from any thread.
 	 */
